The status notification copes badly with messages that are not one short line. A message that is empty or only whitespace still posts a notification with a title and no text, replacing any useful status already displayed. A long or multi-line message is offered only as collapsed text, so the rest cannot be read. Blank messages should post nothing and leave the current notification alone. Longer ones should be readable in full on expanding, with a sensible first line while collapsed.

makeStatusNotification takes whatever string it is given and hands it straight to setContentText. That field is meant for the single line under the title in the collapsed notification, and the builder has no style, so there is no larger view carrying the remaining text. The function never looks at the message, which means it treats an empty string, a short status and a paragraph alike. Two kinds of input come out badly: messages with nothing in them, and messages with more in them than one line can hold.

The blank case is the worse one because of the last call. Every notification goes out under the same NOTIFICATION_ID, so a new one takes the place of the one before. If the message is three spaces, the present code builds a notification with NOTIFICATION_TITLE and invisible text, and it overwrites a status the user may not have read yet. I would rather post nothing. Substituting a default text would mean inventing a status nobody supplied, and throwing seems too harsh for a helper whose callers probably pass on text from elsewhere. So I trim the message first and return when nothing is left. Doing that at the top also means a blank call no longer creates the channel on Android O and above; the next call with real text does so, before it posts.

For long text, NotificationCompat already has the right tool in BigTextStyle, reached through the same class the builder comes from, so no import is needed. I set it for every message instead of testing the length, because how much fits on a line depends on the device, font size and screen width, and any character limit I picked would be a guess. The title needs no separate handling, since the style falls back to the content title when it has none of its own.

Line breaks need a little more care. With the style in place the full text is available on expanding, but the collapsed line should still read well by itself. I want it to be the first line of the message, with an ellipsis when more lines follow, so the user can tell there is something to expand. Take "Payment pending\nOpen the list to retry". Today both lines go into the content text and there is no expanded form. Afterwards the content text is "Payment pending…" and the big text holds both lines. A plain "Payment pending" still gives the content text "Payment pending", with no ellipsis.

Trimming before splitting matters. A message such as "\nPayment pending" would otherwise have an empty first line and collapse to a bare ellipsis. Once the text is trimmed and known not to be empty, its first line always contains something visible, so the helper does not have to search for a non-blank line. The standard lines() function splits on \n, \r\n and \r, which covers text from a server as well as text built in the app. I also trim the end of the first line so that a stray space does not sit before the ellipsis. The one visible effect on ordinary messages is that surrounding whitespace disappears.

The signature stays as it is, so callers need no change, but the function's comment should now say that a blank message posts nothing. A test should pin down that "" and "   " leave an already posted notification in place, that a single-line message keeps its content text, and that a two-line message yields the shortened content text along with the complete big text. A message starting with a line break is worth including too, since it is the case that depends on trimming happening first.

@@ -12,8 +12,18 @@
 
 /**
  * Create the notification and display it
+ *
+ * Whitespace around [message] is dropped. A blank message posts nothing, so a notification that is
+ * already showing stays as it is. A message that does not fit on one line can be read in full by
+ * expanding the notification.
  */
 fun makeStatusNotification(message: String, context: Context) {
+
+    // Every notification shares one id, so a blank one would replace a status worth reading.
+    val text = message.trim()
+    if (text.isEmpty()) {
+        return
+    }
 
     // Make sure that we have a channel to post notifications to on Android O and above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,7 +55,9 @@
     val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_zalnotor_pay_logo_no_text)
         .setContentTitle(NOTIFICATION_TITLE)
-        .setContentText(message)
+        .setContentText(collapsedLine(text))
+        // The content text is cut to a single line; the style carries the whole message.
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
@@ -53,3 +65,14 @@
     // Show the notification
     NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
 }
+
+/**
+ * The line to show while the notification is collapsed: the first line of [text], followed by an
+ * ellipsis when there are more lines to expand. Expects [text] to be trimmed and not empty, so that
+ * the first line is never blank.
+ */
+private fun collapsedLine(text: String): String {
+    val lines = text.lines()
+    val firstLine = lines.first().trimEnd()
+    return if (lines.size > 1) "$firstLine…" else firstLine
+}
